When a user worth check gets no answer, for example because the network drops for a moment, the next check is scheduled a full configured interval later, exactly as if it had succeeded. One brief failure can therefore delay an analytics event by the whole interval.

After an unanswered check, the next one should come after one minute, then two, then four if failures continue, and never later than the configured interval. Once those retries are used up, checks go back to the configured interval until one is answered. Existing ways of starting the timer must keep working unchanged.

The finally block calls `jobFinished(params, false)` and then `startTimer()`, whatever happened in the try block. `startTimer` takes its delay from `getCheckIntervalMillis()` and uses it as both the latency and the deadline, so a check that failed and one that was answered lead to the same wait. Nothing at the point of rescheduling knows how the run went, and that is the cause of the problem.

The scheduler has its own backoff, which `jobFinished(params, true)` would request. I don't want it here, because the next line schedules job id 2 again and `startTimer` cancels that id first, so the two mechanisms would compete for one job. It is simpler to keep `startTimer` as the only place that arranges the next run and let it choose a shorter delay.

To choose that delay, it needs the number of unanswered checks in a row. A counter in the companion object would be the shortest way, but it is lost when the process dies, while the scheduled job can outlive the process. If every failed run started in a fresh process, the counter would read one each time and the app would retry every minute without end. I therefore carry the count in the job's extras, so it travels with the job it describes. A job scheduled without that extra reads as zero, which means a check requested from the home screen through `scheduleImmediate` starts a new series.

In the coroutine I start from the pessimistic value, the count from `params` plus one, and set it to zero right after `deferred.await()` returns. The position of that reset matters. If reporting the event threw afterwards, the server would still have answered, and asking it again a minute later would not be a sensible reaction. A check cancelled before its answer arrives keeps the raised count, so if its finally block gets as far as scheduling, it gets the short delay too. That seems right, since it learned nothing either.

The delay is one minute shifted left by the count minus one, for counts from 1 to 3, and the configured interval for any other count. With an interval of 900,000 ms, the present lines schedule the next run 900,000 ms after a first failure. The new lines give 60,000 ms, then 120,000 ms and 240,000 ms after the second and third failures in a row. A fourth failure gives 900,000 ms again, and because the count keeps growing, a long outage stays at that pace until a check is answered and the count returns to zero.

The configured interval can also be shorter than the retry delay. With an interval of 30,000 ms, a bare one-minute retry would make a failure wait longer than a success, so I take the smaller of the two values and the result stays 30,000 ms. The retry job keeps the same latency, deadline and network settings, which means it can still run without a connection once its deadline passes. The limit of three is what keeps that cheap while the device is offline.

`startTimer()` without arguments is public and is probably called from elsewhere, so it stays as it is for callers and passes a count of zero, which yields the configured interval. The variant that takes a count is private, because only the service knows whether a check was answered. The comment about the job being due one interval later would no longer hold for a retry, and the class description should mention the shorter wait, so both need new wording.

Tests should pin the delays for counts 0 to 4 with a 900,000 ms interval, and for count 1 with a 30,000 ms interval. They should also confirm that an answered check after two failures schedules a job whose count is zero, and that a failed check given no extra schedules one whose count is 1.

@@ -4,7 +4,8 @@
  * interval; scheduleImmediate schedules the same job with no delay. When a login exists,
  * onStartJob launches a coroutine in the service's main scope that fetches the check and reports a
  * non-blank eventName when needReport is set. Its finally block then finishes the job and calls
- * startTimer, so each run arranges the next. onDestroy cancels the scope.
+ * startTimer, so each run arranges the next. After a check that got no answer the next one is due
+ * sooner, for a limited number of checks in a row. onDestroy cancels the scope.
  */
 package com.symero.service
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import app.analytics.EventReporter
 import app.cache.CacheRegistry
 import app.environments.AppLogger
@@ -48,8 +50,13 @@
             val deferred = launchAsync {
                 NetworkModule.luckyApiService.checkUserWorth().executeBaseRes()
             }
+            // Counts this check as unanswered until the server replies. Jobs scheduled without the
+            // extra start from zero.
+            var failedChecks = (params?.extras?.getInt(EXTRA_FAILED_CHECKS) ?: 0) + 1
             try {
                 val userWorthEntity = deferred.await()
+                // Reset before reporting, so a reporting error does not cause an early check.
+                failedChecks = 0
                 if (userWorthEntity.needReport) {
                     userWorthEntity.eventName?.let {
                         // Null or blank event names are not reported.
@@ -64,7 +71,7 @@
                 // false means no retry through the job's backoff; the next run comes from
                 // startTimer on the following line.
                 jobFinished(params, false)
-                startTimer()
+                startTimer(failedChecks)
             }
         }
         // true: the check is still running; the finally block above calls jobFinished.
@@ -89,7 +96,29 @@
             }
         }
 
+        // Job extra holding the number of unanswered checks in a row before that job.
+        private const val EXTRA_FAILED_CHECKS = "failed_checks"
+
+        // Delay after the first unanswered check; it doubles with each further one.
+        private const val FIRST_RETRY_MILLIS = 60 * 1_000L
+
+        // After this many early retries the configured interval applies again.
+        private const val MAX_EARLY_RETRIES = 3
+
+        private fun getNextDelayMillis(failedChecks: Int): Long {
+            val interval = getCheckIntervalMillis()
+            if (failedChecks !in 1..MAX_EARLY_RETRIES) {
+                return interval
+            }
+            // A retry never waits longer than the configured interval.
+            return minOf(interval, FIRST_RETRY_MILLIS shl (failedChecks - 1))
+        }
+
         fun startTimer() {
+            startTimer(0)
+        }
+
+        private fun startTimer(failedChecks: Int) {
             val jobScheduler: JobScheduler =
                 SymeRoApplication.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val serviceComponent = ComponentName(
@@ -98,14 +127,15 @@
             )
             // Cancelling id 2 first leaves only one pending check, whichever path scheduled it.
             jobScheduler.cancel(2)
-            val interval = getCheckIntervalMillis()
-            AppLogger.logTrace("startTimer($interval)", "user_worth")
+            val delay = getNextDelayMillis(failedChecks)
+            AppLogger.logTrace("startTimer($delay)", "user_worth")
             val builder = JobInfo.Builder(2, serviceComponent)
             builder.apply {
-                setMinimumLatency(interval)
-                // Latency equals deadline, so the job is due exactly one interval later; the
+                setExtras(PersistableBundle().apply { putInt(EXTRA_FAILED_CHECKS, failedChecks) })
+                setMinimumLatency(delay)
+                // Latency equals deadline, so the job is due exactly when the delay ends; the
                 // deadline lets it run then even if the network constraint is unmet.
-                setOverrideDeadline(interval)
+                setOverrideDeadline(delay)
                 setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             }
             jobScheduler.schedule(builder.build())
